The chain cleaner fails with unchecked exceptions on malformed input. An empty certificate list throws NoSuchElementException, a null entry throws NullPointerException, and a non-X.509 entry throws ClassCastException. Worse, a ClassCastException appears only when the search happens to reach the bad entry. Callers that handle SSLPeerUnverifiedException as "the peer could not be verified" are bypassed by these exceptions. The cleaner should reject a missing or empty list, and any null or non-X.509 entry, with SSLPeerUnverifiedException before path building starts. The message should say what was wrong and where.

Today `clean` copies the incoming list straight into an `ArrayDeque`, removes the first element as the leaf and starts building the path. The comment above that line admits the precondition: the list must be non-empty, because `removeFirst` throws NoSuchElementException on an empty deque. Nothing enforces it. An empty list does not give the documented SSLPeerUnverifiedException; it gives an unchecked exception from the collection class.

Other bad inputs fail the same way. `ArrayDeque` does not accept null elements, so a list with a null anywhere makes the constructor throw NullPointerException. Entries that are not X.509 certificates are cast in two places: the last certificate of the path is cast when each pass starts, and each candidate is cast as the iterator walks the deque. A non-X.509 leaf therefore fails at once with ClassCastException.

A non-X.509 candidate is subtler. It fails only if the iterator reaches it. If the trust index resolves the leaf's issuer on the first pass, or a matching candidate sits earlier in the deque, the bad entry is never touched and the call succeeds. So whether malformed input is noticed depends on the order of the list and on what the trust index holds. That is an awkward property for a method whose job is to judge the peer's chain.

The method already declares SSLPeerUnverifiedException and uses it for both of its real failure modes: no trusted signer, and a chain that is too long. Callers probably treat that exception as the single signal that the peer is not verified. Converting malformed input into that exception, with a message naming the problem, keeps every rejection on the same path.

I want all input checks done once, up front, before any path building. A small private static helper takes the list and returns the candidate deque. It throws SSLPeerUnverifiedException for a null or empty list. It walks the entries and throws for a null entry, giving its index and the list size, or for a non-X.509 entry, giving its index and runtime class name. Otherwise it adds each certificate to a deque typed as `ArrayDeque<X509Certificate>`. `clean` then calls the helper where it now constructs the deque, and removes the first element as before. Validation guarantees that element exists and is an X.509 certificate, so the comment about the non-empty precondition must be rewritten to say that.

I considered two alternatives. Catching NoSuchElementException and ClassCastException around the loop would be smaller. But it would hide genuine programming errors elsewhere, and it keeps the order-dependent behaviour for candidates. Skipping null and non-X.509 candidates silently would preserve the cases that succeed today by luck. But it would also quietly accept a chain the caller never meant to send, and it gives no answer for a bad leaf. Rejecting up front is the consistent choice, and it matches how the method already fails loudly on a chain it cannot complete.

Typing the deque has a useful side effect: the candidate iterator can be declared as `Iterator<X509Certificate>`, so the cast on `iterator.next()` goes away. Validation has already established that every candidate is an X.509 certificate, so the cast could no longer fail and only obscures that guarantee. The path list stays raw, and the cast when the last path element is read stays. The path only ever holds the leaf, moved-in candidates and certificates returned by the trust index, all of which are X.509 by then. Leaving it alone keeps the change focused and the return type unchanged.

I use explicit type arguments rather than the diamond, to stay safe on older language levels. The file otherwise uses raw types throughout, and I do not want to widen the change beyond the deque and its iterator. `List` is already imported, and so are `ArrayDeque` and `Iterator`, so no new imports are needed.

Some behaviour does not change. The length limit of nine passes is untouched, and so is the depth passed to `verifySignature` in both the trusted branch and the candidate branch. Both existing exception messages stay as they are, and a valid list is ordered exactly as before. The helper preserves the input order when filling the deque, so candidate search order is the same. The `str` parameter is still unused.

Two examples. An empty list today throws NoSuchElementException from `removeFirst`. Afterwards it throws SSLPeerUnverifiedException with the message "Empty certificate chain". A two-element list of a leaf followed by null today throws NullPointerException from the `ArrayDeque` constructor. Afterwards it throws SSLPeerUnverifiedException with "Missing certificate at index 1 of 2".

One visible difference needs stating. A list like a leaf whose issuer the trust index recognises, followed by some non-X.509 certificate, succeeds today because the stray entry is never reached. After the change it is rejected with "Unsupported certificate type at index 1: " followed by the entry's class name. That is intended: the verdict should not depend on where the bad entry sits. Real peer chains from TLS sessions are probably always X.509, so this should not affect ordinary use. A null `list` argument also becomes the empty-chain SSLPeerUnverifiedException instead of a NullPointerException.

Tests should pin down several cases. An empty list and a null list should both give SSLPeerUnverifiedException with the empty-chain message. A null at the first and at a later position should each give the missing-certificate message with the right index. A non-X.509 leaf should be rejected. A non-X.509 entry after a leaf that the trust index resolves directly should also be rejected. Separately, a well-formed leaf-intermediate-root chain should still come back in the same order as today, to show validation does not disturb path building.

I also document on `clean` itself that malformed input is reported through SSLPeerUnverifiedException, and add a sentence to the class header. Both the header and the old precondition comment would otherwise describe the previous behaviour.

@@ -4,7 +4,8 @@
  * last certificate in the path. If there is none, it moves in the remaining input certificate
  * whose subject, CA path-length limit and key match the last one's issuer and signature. The
  * result ends at a self-signed trusted root, or at the last reachable certificate once a trusted
- * one has been seen.
+ * one has been seen. A missing or empty list, or an entry that is null or not an X.509
+ * certificate, is rejected with SSLPeerUnverifiedException before any path building starts.
  */
 package unnamed;
 
@@ -43,6 +44,31 @@
         }
     }
 
+    /**
+     * Copies the peer's certificates, in order, into a deque of candidates. A null or empty list,
+     * a null entry or an entry that is not an X.509 certificate is reported as an
+     * SSLPeerUnverifiedException naming the problem, so malformed input never surfaces as a
+     * runtime exception and is caught regardless of where in the list it sits.
+     */
+    private static ArrayDeque<X509Certificate> toCandidates(List list) throws SSLPeerUnverifiedException {
+        if (list == null || list.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Empty certificate chain");
+        }
+        ArrayDeque<X509Certificate> candidates = new ArrayDeque<X509Certificate>(list.size());
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new SSLPeerUnverifiedException("Missing certificate at index " + index + " of " + list.size());
+            }
+            if (!(entry instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Unsupported certificate type at index " + index + ": " + entry.getClass().getName());
+            }
+            candidates.add((X509Certificate) entry);
+            index++;
+        }
+        return candidates;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj == this || ((obj instanceof ChainBuilder) && Checks.areEqual(((ChainBuilder) obj).trustRootIndex, this.trustRootIndex));
@@ -53,11 +79,15 @@
         return this.trustRootIndex.hashCode();
     }
 
+    /**
+     * Builds the path as described above. Besides an untrusted or overlong chain, a null or empty
+     * list and any null or non-X.509 entry are also reported as SSLPeerUnverifiedException.
+     */
     @Override // unnamed.MathUtils
     public final List clean(String str, List list) throws SSLPeerUnverifiedException {
-        // The list must be non-empty, since removeFirst throws NoSuchElementException on an empty
-        // deque; the first element becomes the leaf and the rest stay as candidates.
-        ArrayDeque arrayDeque = new ArrayDeque(list);
+        // Validation guarantees at least one X.509 certificate; the first element becomes the
+        // leaf and the rest stay as candidates.
+        ArrayDeque<X509Certificate> arrayDeque = toCandidates(list);
         ArrayList arrayList = new ArrayList();
         arrayList.add(arrayDeque.removeFirst());
         boolean foundTrusted = false;
@@ -78,7 +108,7 @@
                 }
                 foundTrusted = true;
             } else {
-                Iterator iterator = arrayDeque.iterator();
+                Iterator<X509Certificate> iterator = arrayDeque.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
                         if (!foundTrusted) {
@@ -86,7 +116,7 @@
                         }
                         return arrayList;
                     }
-                    X509Certificate x509Certificate2 = (X509Certificate) iterator.next();
+                    X509Certificate x509Certificate2 = iterator.next();
                     // Depth is the path size minus one, so a leaf's direct issuer needs only CA
                     // status (depth 0); a matching candidate is removed so it cannot be used
                     // twice.
